The last known location often comes back empty when it need not. Today the helper asks only the single "best" provider for a cached fix. When that provider has nothing cached, for example GPS has never got a fix indoors, callers get null even though the network provider holds a usable fix. When the best provider's fix is very old, callers get that stale fix over a fresh one. The launcher, splash and login screens rely on this value. The helper should consider every enabled GPS and network fix and return the most useful one: clearly newer wins, otherwise more accurate.

Right now getLastLocation checks for fine or coarse permission and builds a Criteria. It stores the result of getBestProvider(criteria, true) in the public provider field and then fetches the enabled provider list. The GPS and network checks that follow only decide whether a lookup happens at all. Both branches call getLastKnownLocation(provider) on the same best provider, and the comment above them says exactly that. So whichever provider the criteria pick is the only cache the helper ever reads.

That is the weakness. getLastKnownLocation returns whatever that one provider last cached, and it returns null if the provider has never produced a fix. With fine accuracy requested and GPS enabled, the best provider will usually be GPS. GPS is also the provider most likely to have an empty or old cache, because it needs a sky view and is only warmed up when something actively requests it. The network provider's cache is often newer, but the helper never looks at it while GPS is enabled. The launcher, splash and both login activities take the result straight from getLastLocation, so they see null or a stale position more often than they should.

Take GPS enabled, best provider gps, no GPS fix ever cached, and a network fix ten minutes old with 40 m accuracy. Today the call returns null. I want it to return the network fix. Take GPS enabled with a GPS fix thirty minutes old at 8 m and a network fix one minute old at 40 m. Today the call returns the thirty-minute-old GPS fix. I want the network fix, because a position that old is worth less than a coarser current one.

The plan has four parts. The outer condition stays as it is: a lookup happens only when GPS or network is among the enabled providers, so the null cases for missing permission or both providers being off are unchanged. Inside it, I build an ordered list of candidates: the best provider first, then GPS and network if they are enabled, with no duplicates. I query each candidate's cached fix and keep the best one found so far. A comparison helper decides when a candidate replaces the current pick.

For the comparison I use a two-minute window. A fix more than two minutes newer always wins, and one more than two minutes older always loses. Inside the window, the more accurate fix wins, and a fix without an accuracy value never beats one that has it. A null candidate never wins, and any fix beats having none. On a tie the earlier candidate is kept, and since the best provider is queried first, ties go to the provider the criteria prefer. This keeps today's answer whenever the best provider's fix is fresh and at least as good, which is the common case.

I considered a simpler option: keep the two branches but make the network branch query NETWORK_PROVIDER and fall back to it when GPS returns null. That fixes the empty-GPS case but still returns a thirty-minute-old GPS fix over a one-minute network fix. Sorting purely by time would also be wrong, because it would let a 500 m cell fix replace a 5 m GPS fix taken a few seconds earlier. The window-plus-accuracy rule handles both cases.

There are edge cases. If getBestProvider returns null, the old code would pass null to getLastKnownLocation, which throws. The candidate list simply skips a null provider and still asks GPS and network. The provider field keeps its documented meaning, since it is still set on every call to the best provider for the criteria. If the best provider is something other than GPS or network, such as passive, it is still asked first, just as today. Every lookup stays inside the permission check. The enabled list is read once per call, so a provider that turns off mid-call can only yield null, which the comparison ignores. isGpsEnabled is unaffected.

This needs an ArrayList import, a private constant for the window, and the two private helpers. The class header also has to describe the selection rule, and the comment claiming both branches look up the same provider goes away with the branches. Nothing public changes shape, and the existing getInstance and getLastLocation calls compile as they are. The only difference callers can notice is which fix comes back: a non-null fix where null was returned before, or a newer or more accurate fix than the best provider's own.

Tests should mock LocationManager. One case is GPS cached null with network cached, which should return the network fix. Another is GPS thirty minutes old with network one minute old, which should return network. Another is both within the window with GPS more accurate, which should return GPS. Another is equal accuracy and time, which should return the best provider's fix. A null best provider with network enabled should return the network fix without throwing. Neither provider enabled, or no permission, should still return null.

@@ -2,7 +2,9 @@
  * Wraps the system LocationManager in one shared helper that reports the last known location and
  * whether GPS is enabled. getInstance builds it on the first call; later calls return the same
  * instance and ignore their argument. getLastLocation returns null unless a location permission is
- * granted and the GPS or network provider is enabled.
+ * granted and the GPS or network provider is enabled. It then asks the best provider, GPS and
+ * network for their cached fixes and returns the best one: a clearly newer fix wins, otherwise the
+ * more accurate one.
  */
 package app.firmware;
 
@@ -13,6 +15,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class LocationHelper {
@@ -25,6 +28,12 @@
      */
     public String provider;
     public final Context context;
+
+    /**
+     * Two fixes whose times differ by more than this are compared by age alone; closer fixes are
+     * compared by accuracy.
+     */
+    private static final long SIGNIFICANT_AGE_MS = 2 * 60 * 1000L;
 
     public LocationHelper(Context context) {
         this.context = context.getApplicationContext(); // 传递 application context，避免内存泄露
@@ -58,17 +67,65 @@
             // 获取当前可用的位置提供者
             List<String> list = locationManager.getProviders(true);
 
-            if (list.contains(LocationManager.GPS_PROVIDER)) {
-                // Both branches look up provider, the best enabled provider chosen above; the GPS
-                // and network checks only decide whether a lookup happens.
-                return locationManager.getLastKnownLocation(provider);
-            } else if (list.contains(LocationManager.NETWORK_PROVIDER)) {
-                return locationManager.getLastKnownLocation(provider);
+            if (list.contains(LocationManager.GPS_PROVIDER) || list.contains(LocationManager.NETWORK_PROVIDER)) {
+                // Ask the best provider first, then GPS and network, and keep the best cached fix;
+                // a provider that has never produced a fix only contributes null.
+                Location best = null;
+                for (String name : candidateProviders(list)) {
+                    Location candidate = locationManager.getLastKnownLocation(name);
+                    if (isBetterLocation(candidate, best)) {
+                        best = candidate;
+                    }
+                }
+                return best;
             }
         }
         // Reached without permission, or when neither GPS nor network is among the enabled
         // providers.
         return null;
+    }
+
+    // Providers to query in order: the best provider, then GPS and network if enabled, no repeats
+    private List<String> candidateProviders(List<String> enabled) {
+        List<String> names = new ArrayList<>();
+        if (provider != null) {
+            names.add(provider);
+        }
+        if (enabled.contains(LocationManager.GPS_PROVIDER) && !names.contains(LocationManager.GPS_PROVIDER)) {
+            names.add(LocationManager.GPS_PROVIDER);
+        }
+        if (enabled.contains(LocationManager.NETWORK_PROVIDER) && !names.contains(LocationManager.NETWORK_PROVIDER)) {
+            names.add(LocationManager.NETWORK_PROVIDER);
+        }
+        return names;
+    }
+
+    /**
+     * Decides whether candidate should replace current: any fix beats none, a fix more than
+     * SIGNIFICANT_AGE_MS newer wins, one that much older loses, and otherwise the more accurate
+     * fix wins, keeping current on a tie.
+     */
+    private static boolean isBetterLocation(Location candidate, Location current) {
+        if (candidate == null) {
+            return false;
+        }
+        if (current == null) {
+            return true;
+        }
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > SIGNIFICANT_AGE_MS) {
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANT_AGE_MS) {
+            return false;
+        }
+        if (!candidate.hasAccuracy()) {
+            return false;
+        }
+        if (!current.hasAccuracy()) {
+            return true;
+        }
+        return candidate.getAccuracy() < current.getAccuracy();
     }
 
     /**
